The section composable always emits its end-aligned box for the bottom area, even though the leading and trailing slots are already optional. A section that has nothing to show at the bottom cannot be composed cleanly. A null bottomContent is handed straight to the label-style provider, and at best leaves an empty box node in the column. The bottom area should be optional in the same way as the other slots. When it is absent, no box is emitted. Switching between present and absent across recompositions must keep the slot table consistent. Nothing else about the layout should change.

Today invoke opens a column node, fills it with the optional leading and trailing slots, and then always opens a second node: a box aligned to the end edge. Inside that box it calls ContentStyleKt.ProvideLabelStyle with contentColor, the LABEL typography and the bottomContent field. It then closes the box and the column with two endNode calls. Nothing checks whether bottomContent is null.

The leading and trailing slots handle absence with care. Each branch is wrapped in a replace group whose key differs between the null and non-null case: 346396529 and 346396530 for the leading slot, 347174009 and 347174010 for the trailing one. The comment above the leading branch points out why. Switching between the cases replaces the group rather than reusing slots that don't match. The bottom area has no such treatment, so it is the one slot a caller cannot leave out.

If a caller leaves bottomContent null, ProvideLabelStyle receives a null lambda. That call most likely ends up invoking the content inside a provider, and a null there would fail. Even if it somehow tolerated null, the column would still carry an empty, end-aligned box node that measures and lays out for nothing. Neither outcome is what a section without a footer should produce.

The change I want mirrors the leading slot. After the trailing group closes, I branch on the local bottom. If it is null, I open and immediately close an empty replace group. If it is non-null, I open a group under a different key, build the box exactly as today, emit the bottom content into it, close the box node, and then close the group. For the keys I use 347951489 and 347951490. They follow the same pattern as the other slots, where the two keys of one slot differ by one.

Because the box node now lives inside a replace group, its endNode has to come before that group's endReplaceGroup, and the column's endNode has to come after the whole if. So the two back-to-back endNode calls split apart. The box's endNode moves into the non-null branch, and the column's endNode stays as the last call of the executing path. The comment that says the first endNode closes the box and the second closes the column would become false. I replace it with one comment at each call site saying what that call closes.

The node setup code is the second thing this touches. Opening the column and opening the box each repeat the same dozen lines: startReusableNode, the createNode or useNode choice based on getInserting, then four ComposeNodeUpdater.set calls. The setters are read once from ComposeUiNode.Companion into locals and reused for the box. Moving the box inside a conditional makes that duplication harder to keep in step. The box copy would sit one level deeper, and the shared setter locals would have to stay in scope across the new branch. I pull the sequence into a private static helper that takes the composer, the node factory, the measure policy, the key hash, the composition locals and the materialized modifier. Both nodes then open with one call. The helper keeps the existing order of operations: start the reusable node, create or reuse, then set the measure policy, locals, key hash and modifier, in that order. It leaves the node open, and its doc comment says the caller owns the matching endNode. Keeping it private and static means nothing outside the class changes shape.

I considered two other approaches. One was to keep the box unconditionally and emit nothing inside it when bottom is null. That avoids the new group but still leaves an empty node in the layout, and the goal is that an absent footer costs nothing. The other was to reuse one group key for both cases and let the composer diff the contents. That is exactly what the leading slot's comment warns against, because the non-null case contains a node and the null case does not. Distinct keys make the composer drop or insert the box as a unit.

The work done for the box moves inside the non-null branch as well. That covers constructing the AlignmentHolder, choosing the cached box measure policy, reading the key hash, reading the composition local map and materializing the modifier. When the bottom area is absent, none of it runs. The LABEL style lookup is no longer read either, since it only happens inside the ProvideLabelStyle argument list. For a non-null bottom, the same values are computed in the same order as today. The only difference is that they now happen inside an extra replace group, so the key hash the box sees is taken one group deeper.

To make this concrete, take a section with leading content set, trailing null, and bottomContent null. Today the column gets the empty group 346092326, the leading group 346396530 with its title, and the trailing group 347174009. The end-aligned box node follows, and ProvideLabelStyle is called with a null content lambda, which probably fails. With the new lines, the same three groups are emitted, followed by the empty group 347951489. No box node is created, and the column is closed by the single remaining endNode.

Now take the same section with bottomContent set to a real lambda. The new lines open group 347951490, create or reuse the box node through the helper, and apply the box policy, locals, key hash and modifier. They provide LABEL style with contentColor around bottomContent, close the box node and close the group. The visible result is the same end-aligned footer as before. If a later recomposition sets bottomContent to null, the key changes from 347951490 to 347951489. The composer then removes the whole group and the box node with it, instead of trying to match a node against an empty group.

Some things stay as they are. The skip path still calls skipToGroupEnd when shouldExecute says nothing changed. The leading and trailing branches, their ContentLambda wrappers, the storeStoreFence calls and their remembered lambda keys are untouched. The column's measure policy, alignment and modifier are computed as before. The only difference for the column is that its node is opened through the helper. The public fields keep their names and types, and callers that construct the class and assign fields are unaffected. Leaving bottomContent unset now simply means no footer.

The documentation needs updating in three places. The class comment currently says a box aligned to the end follows, holding bottomContent. It should say the box appears only when bottomContent is non-null. The bottomContent field gets a short comment saying that null omits the box. The long comment about applying the measure policy, locals, key hash and modifier through ComposeNodeUpdater.set moves onto the helper, where that work now happens.

A test should pin down the node structure in both states and across the transition. With bottomContent null, the section's column should contain only the leading and trailing content and no extra child node, and composition should not throw. With bottomContent non-null, the footer should appear, aligned to the end edge, in LABEL style and contentColor. The test should then toggle bottomContent between null and a lambda over several recompositions and check that the node count follows. It should also check that the leading and trailing slots keep their state while the footer comes and goes. Another case should keep bottomContent non-null and toggle the trailing slot, to confirm that the moved endNode calls still nest correctly with the trailing group, which stays open until its single endReplaceGroup.

@@ -23,9 +23,10 @@
 import androidx.compose.ui.text.TextStyle;
 /**
  * Composes a section as a column. The optional leading slot is shown in title style with
- * leadingColor, and the optional trailing slot in body style with trailingColor. A box aligned to
- * the end follows, holding bottomContent in label style with contentColor. The fields must be set
- * before the composer invokes this lambda, and nodes are opened and closed in strict nested order.
+ * leadingColor, and the optional trailing slot in body style with trailingColor. When bottomContent
+ * is non-null, a box aligned to the end follows, holding bottomContent in label style with
+ * contentColor; when it is null, no box node is emitted at all. The fields must be set before the
+ * composer invokes this lambda, and nodes are opened and closed in strict nested order.
  */
 public final class SectionLambda implements Function2 {
    public Function2 leadingContent;
@@ -33,6 +34,7 @@
    public long leadingColor;
    public long trailingColor;
    public long contentColor;
+   // Optional: null omits the end-aligned box below the leading and trailing slots.
    public ComposableLambdaImpl bottomContent;
 
    @Override
@@ -64,26 +66,9 @@
          Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, modifier);
          ComposeUiNode.Companion.getClass();
          Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-         // On first composition a new node is created; on recomposition the existing node is
-         // reused and only updated.
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         Function2<ComposeUiNode, ?, ?> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // The measure policy, composition locals, key hash and modifier are each applied to the
-         // node through ComposeNodeUpdater.set.
-         ComposeNodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-         Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeNodeUpdater.set(impl, setLocals, locals);
-         Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeNodeUpdater.set(impl, setKeyHash, keyHash);
-
-         Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeNodeUpdater.set(impl, setModifier, columnModifier);
+         // The column node stays open until the last endNode of this pass, so every child below is
+         // emitted into it.
+         startLayoutNode(impl, factory, columnPolicy, keyHash, locals, columnModifier);
          // This empty group keeps the group structure identical on every pass.
          impl.startReplaceGroup(346092326);
          impl.endReplaceGroup();
@@ -120,28 +105,28 @@
          }
 
          impl.endReplaceGroup();
-         // The box is aligned to the end edge of the column and hosts bottomContent.
-         AlignmentHolder alignEnd = new AlignmentHolder(Alignment.End);
-         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int boxKeyHash = BorderModifiers.currentKeyHash(impl);
-         CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(impl, alignEnd);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
+         // The bottom area is optional. As with the leading slot, the null and non-null cases use
+         // different group keys, so the box node is inserted or removed as a whole when
+         // bottomContent switches between null and a value.
+         if (bottom == null) {
+            impl.startReplaceGroup(347951489);
+            impl.endReplaceGroup();
          } else {
-            impl.useNode();
+            impl.startReplaceGroup(347951490);
+            // The box is aligned to the end edge of the column and hosts bottomContent.
+            AlignmentHolder alignEnd = new AlignmentHolder(Alignment.End);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            int boxKeyHash = BorderModifiers.currentKeyHash(impl);
+            CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(impl, alignEnd);
+            startLayoutNode(impl, factory, boxPolicy, boxKeyHash, boxLocals, boxModifier);
+            ContentStyleKt.ProvideLabelStyle(contentColor, LocalMaterialTheme.fromToken(TypographyToken.LABEL, impl), bottom, impl, 0);
+            // This endNode closes the box, inside the group that opened it.
+            impl.endNode();
+            impl.endReplaceGroup();
          }
 
-         ComposeNodeUpdater.set(impl, setMeasurePolicy, boxPolicy);
-         ComposeNodeUpdater.set(impl, setLocals, boxLocals);
-         ComposeNodeUpdater.set(impl, setKeyHash, boxKeyHash);
-
-         ComposeNodeUpdater.set(impl, setModifier, boxModifier);
-         ContentStyleKt.ProvideLabelStyle(contentColor, LocalMaterialTheme.fromToken(TypographyToken.LABEL, impl), bottom, impl, 0);
-         // The first endNode closes the box and the second closes the column, matching the two
-         // startReusableNode calls.
-         impl.endNode();
+         // This endNode closes the column opened at the start of the pass.
          impl.endNode();
       } else {
          // When skipped, the previous output of this group is kept unchanged.
@@ -150,4 +135,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and applies its measure policy, composition locals, key hash and modifier
+    * through ComposeNodeUpdater.set, in that order. On first composition a new node is created; on
+    * recomposition the existing node is reused and only updated. The node is left open, and the
+    * caller must close it with a matching endNode.
+    */
+   private static void startLayoutNode(Composer impl, Function0<ComposeUiNode> factory, MeasurePolicy policy, int keyHash, CompositionLocalMap locals, Modifier modifier) {
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      Function2<ComposeUiNode, ?, ?> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeNodeUpdater.set(impl, setMeasurePolicy, policy);
+      Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeNodeUpdater.set(impl, setLocals, locals);
+      Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeNodeUpdater.set(impl, setKeyHash, keyHash);
+
+      Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeNodeUpdater.set(impl, setModifier, modifier);
+   }
 }
